When the parameters for a DEL export are initialized, the first one that fails stops all the ones after it. The only trace is a log entry with the original exception, which does not say which option was being set. The user then sees an options panel with some values missing and no explanation.

A failure in one option should not affect the others. Every option that fails should be identified in the log, and the panel should tell the user which options could not be initialized and why. When nothing fails, the panel should look as it does today.

The weakness sits in initCommandParameters. It makes seven initParm calls inside a single try block, with one catch for CoreException at the end that hands the exception to ChgMgrUiPlugin.logException. Nothing in that catch resumes the sequence, so the position of the failing call decides how much of the export configuration gets set up. The options have no evident dependency on each other, so I see no reason for one of them to take the rest down.

Two examples show how uneven this is. Suppose initParm throws for LOBS_TO_CMD_PARM, the first call, with the message "Target not found". Today that exception is logged and the other six parameters, including both delimiters, are never attempted. Suppose instead it throws for COLDEL_CMD_PARM, the sixth call. Then five parameters are done, and only USE_ISO_TIME_CMD_PARM is skipped along with the failing one. The same kind of fault costs the user seven options or two, depending only on call order.

The log entry is also thin. The caught exception goes through unchanged, so the option name appears only if whoever raised it happened to include it. With "Target not found" and seven nearly identical calls, a reader has to work back from line numbers in a stack trace. The catch block cannot do better, because by then it no longer knows which call was running.

The third gap is on the screen. The fields are seeded from the parameter map, as the LOBS_TO text box shows, so an option that was never initialized probably comes up empty or with a leftover value. An empty field is a legitimate state for an optional export setting, so the user cannot tell "nothing configured" from "could not be determined". They may then run an export with settings they never chose.

I want the try to cover one parameter at a time. Seven copies of a try/catch would work but would be noisy, so I put the keys in a private array, INIT_PARMS, in exactly the order the calls have now, and loop over it. With the first example, LOBS_TO_CMD_PARM fails and is reported, and the loop goes on to the remaining six. With the second, USE_ISO_TIME_CMD_PARM is still attempted. When nothing throws, the same calls happen in the same order as before.

For each failure I build a message from the parameter name, a colon and the text of the exception's status, so the first example gives the value of LOBS_TO_CMD_PARM followed by ": Target not found". I wrap it in a new Status that keeps the severity, plug-in id and code of the original and carries the original exception, then log that as a CoreException. Passing a CoreException matters, because that is the type logException receives from this method today and I do not want to assume it accepts anything wider. The original stack trace stays reachable through the status.

I considered collecting everything into one MultiStatus and logging once at the end. That would be tidier if all seven fail for the same reason, but it has two drawbacks. The parent needs its own summary text, and an unchecked exception partway through the loop would lose the failures gathered so far. Logging each failure as it happens avoids both. The price is up to seven entries where there is one now, which I accept because each one names a different option.

For the panel I keep the messages in a map keyed by parameter name, and createControls adds a label for each one above the first field. The label text is the same as the log text, so a user quoting the panel can be matched to the log directly. It also avoids a new sentence that would need translating through IAManager, since the wording comes from the exception and the prefix is the option name. With no failures no label is created, so the group keeps its present contents.

One case needs care. XML_TO_CMD_PARM is always initialized, yet its field is probably offered only when XML transfer is supported. Telling a user about a problem with a field they cannot see would be confusing, so the label for that key is skipped when isXMLDataTransferSupported returns false. The failure still goes to the log, where it remains useful for diagnosis.

The labels wrap and span three columns, which matches the group's grid as far as I know it. I give them a width hint so that a long message does not stretch the dialog, while the horizontal fill still lets them use whatever width is there. As children of m_detailsGrp they are disposed together with it, so no separate cleanup is needed. The message map is cleared at the start of each initialization, so a later successful pass does not leave an old complaint for the next time the group is built.

I do not substitute a default for an option that failed. It is tempting for the delimiters, but writing a value into the map would make a failed lookup look like a deliberate choice, and whether initParm already applies a default before it throws still has to be checked. Unchecked exceptions keep propagating as they do now. It is also worth confirming that initParm has no slow remote step, since a shared cause can now be hit seven times rather than once.

A test should use a subclass whose initParm throws a CoreException for chosen keys. With the first key failing, it should see all seven keys attempted in the existing order and one label carrying the key and the status message. With two keys failing, both should be reported. A failure on XML_TO_CMD_PARM with XML transfer unsupported should give no label. Finally, a failing initialization followed by a clean one, with the group built afterwards, should show no labels at all.

@@ -3,7 +3,9 @@
  * from getCommandParameters. On first use, showControls builds a Group of fields for the export
  * options, each seeded from the map's current value. hideControls disposes that group, so the next
  * showControls rebuilds it from scratch. initCommandParameters fills the map for the same keys,
- * and getDefaultParameter gives fallback values for the delimiter and timestamp options. The id
+ * one at a time: a key that fails is logged by name and reported at the top of the group, while
+ * the remaining keys are still initialized. getDefaultParameter gives fallback values for the
+ * delimiter and timestamp options. The id
  * matches LuwExportDELCommandProvider.EXTENSION_ID, which reads options under the same keys.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.data.preservation;
@@ -14,17 +16,37 @@
 import com.ibm.dbtools.cme.db2.luw.ui.i18n.IAManager;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuwExportDELCmdParmsUIProvider extends
         DataPreservationCmdParmsUIProvider {
 
     //  UI for export DEL command parameters
     protected Group m_detailsGrp;
+
+    // Every parameter set up by initCommandParameters, in the order of initialization
+    private static final String[] INIT_PARMS = {
+        DataPreservationConstants.LOBS_TO_CMD_PARM,
+        DataPreservationConstants.XML_TO_CMD_PARM,
+        DataPreservationConstants.MESSAGES_CMD_PARM,
+        DataPreservationConstants.CHARDEL_CMD_PARM,
+        DataPreservationConstants.CODEPAGE_CMD_PARM,
+        DataPreservationConstants.COLDEL_CMD_PARM,
+        DataPreservationConstants.USE_ISO_TIME_CMD_PARM
+    };
+
+    // Parameter name to message, for the parameters that failed in the last initialization
+    private final Map m_initProblems = new HashMap();
     
     public String getId() {
         return "EXPORT_DEL";
@@ -42,6 +64,8 @@
           m_detailsGrp.setLayoutData(gd);
           m_detailsGrp.setText(IAManager.DataPreservationConstants_CMD_PARMS); 
 
+          createInitProblemLabels();
+
           String parmName = DataPreservationConstants.LOBS_TO_CMD_PARM;
           createTextBoxForCommandParm(m_detailsGrp, parmName,
                   (String) getCommandParameters().get(parmName));
@@ -105,20 +129,48 @@
 
     public void initCommandParameters(DataCommandContext p_context) {
         
-        // log any exception raised while initializing the parameters
-
-        try {
-    		initParm(p_context, DataPreservationConstants.LOBS_TO_CMD_PARM);
-            initParm(p_context, DataPreservationConstants.XML_TO_CMD_PARM);
-            initParm(p_context, DataPreservationConstants.MESSAGES_CMD_PARM);
-            initParm(p_context, DataPreservationConstants.CHARDEL_CMD_PARM);
-            initParm(p_context, DataPreservationConstants.CODEPAGE_CMD_PARM);
-            initParm(p_context, DataPreservationConstants.COLDEL_CMD_PARM);
-            initParm(p_context, DataPreservationConstants.USE_ISO_TIME_CMD_PARM);
-            
-		} catch (CoreException e) {            
-            ChgMgrUiPlugin.logException(e);
-		}
+        // Each parameter is initialized on its own, so that one failure does not keep the
+        // others from being set.
+        m_initProblems.clear();
+        for (int i = 0; i < INIT_PARMS.length; i++) {
+            try {
+                initParm(p_context, INIT_PARMS[i]);
+            } catch (CoreException e) {
+                reportInitProblem(INIT_PARMS[i], e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure under the name of the parameter and keeps the message for the panel.
+     */
+    private void reportInitProblem(String parmName, CoreException e) {
+        IStatus cause = e.getStatus();
+        String message = parmName + ": " + cause.getMessage();
+        m_initProblems.put(parmName, message);
+        ChgMgrUiPlugin.logException(new CoreException(new Status(cause.getSeverity(),
+                cause.getPlugin(), cause.getCode(), message, e)));
+    }
+
+    /**
+     * Adds one label to m_detailsGrp for each parameter that could not be initialized. A problem
+     * with XML_TO is left to the log when the panel has no field for it.
+     */
+    private void createInitProblemLabels() {
+        for (int i = 0; i < INIT_PARMS.length; i++) {
+            String problem = (String) m_initProblems.get(INIT_PARMS[i]);
+            boolean hasField = !INIT_PARMS[i].equals(DataPreservationConstants.XML_TO_CMD_PARM)
+                    || isXMLDataTransferSupported();
+            if (problem != null && hasField) {
+                Label label = new Label(m_detailsGrp, SWT.WRAP);
+                label.setText(problem);
+                GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+                gd.horizontalSpan = 3;
+                // keeps a long message from widening the dialog
+                gd.widthHint = 300;
+                label.setLayoutData(gd);
+            }
+        }
     }
 
     /**
